The Google login fragment only hands back an access token, yet its layout already carries a profile container, an image view and a detail text, and it sets up an image loader, but none of them is ever filled. After signing in, the user sees an empty screen. Hosts should be able to opt in, through a boolean fragment argument named "gplus_profile", to have the signed-in account's name, email and picture read and shown once the token arrives, and to read those values afterwards. A failed profile read must not turn a successful login into an error, and the default behaviour stays as it is.

The fragment walks through OAuth in a fixed order. InitTask fetches the authorization URL, the WebViewClient catches the redirect and stores the code in oauth_verifier, and GetDataTask calls getAccessToken in the background. GetDataTask then posts "loggedin" or "error", and onEventMainThread acts on that event. On "loggedin" it hides the progress bar and the webview, then either calls callback.onAccesstoken or posts a SocialLoginEvent and finishes the activity. Nothing else appears.

The class already holds most of a profile feature. getUserInfo signs a GET against the userinfo resource and stores the JSON in body, but no code calls it. initImageLoader configures the ImageLoader singleton and builds display options with a 300 ms fade. onCreateView looks up profileImage, profileDetail and profileContainer. Only the error branch ever touches profileDetail. The "loggedin" branch logs body, which GetDataTask has just reset to "", so that log line always prints an empty string. The gap is clear. The fragment was meant to show who signed in, and nothing fetches that data or puts it on screen.

I want this to be opt-in because some hosts embed the fragment only to get a token. For them, an extra network call and a visible profile would be a change they never asked for. The fragment already reads its configuration from arguments in readParams, through "gplus_id" and "gplus_secret", so a third argument fits the pattern. I read it with args.getBoolean("gplus_profile", false), which keeps the default off when the key is absent. It is read inside the same null check on args, so a fragment with no arguments also keeps the flag off. The flag goes in a new field, fetchProfile, next to the other state fields.

The fetch belongs in GetDataTask.doInBackground, right after getAccessToken succeeds. It is a blocking network call, and it needs the token that was just obtained. I considered adding a third event, such as a separate "profile" step in the event chain, the way InitTask and GetDataTask are chained. That would put another String on the shared default bus, which every String subscriber already receives, and it would split "loggedin" into two moments a host has to tell apart. Running the fetch in the same background pass keeps one "loggedin" event, and by the time it fires the profile is ready.

A failed profile read must not become an "error". The token is the real result of this fragment, and a host that gets "error" today assumes the login failed. So the profile call sits in its own try/catch after the token try/catch, and only when result is already true and fetchProfile is set. On failure it prints the stack trace and leaves the profile fields unset. The existing comment about exceptions turning into an "error" event remains accurate for the token exchange, and I note next to the new block that the profile part is best-effort.

To parse the response I use org.json.JSONObject from the Android platform. It is the obvious choice on this platform, and optString lets missing keys come back as empty strings instead of throwing. The new loadProfile method first clears profileName, profileEmail and profilePicture to null, then calls the existing getUserInfo, so body is filled exactly as that method intends. It then reads "name", "email" and "picture" with an empty-string default. The null-versus-empty difference matters. Null means the fetch or the parse failed. Empty means the response parsed but lacked that field. The scope asks only for mail access and userinfo.email, so name and picture may well be missing in practice. The display code has to work with just an email.

Display happens on the main thread in the "loggedin" branch, in a new showProfile method that runs only when fetchProfile is set. It does nothing when profileEmail is null, and also when both name and email are empty, so a failed or useless response shows nothing rather than an empty card. Otherwise it builds the detail text as the name on its own line, when there is one, followed by the email. It makes profileDetail and profileContainer visible and passes a non-empty picture URL to imgLoader.displayImage with the prepared options. That finally puts the existing image loader setup to use.

showProfile runs before the callback decision, so the host's onAccesstoken sees a fragment whose profile is already on screen. In the callback-less branch the activity is still finished right after, as today. The SocialLoginEvent constructor is defined elsewhere, and I do not extend it. In that mode the profile appears only for a moment, and the option mainly helps hosts that implement the callback. I update the comment above the callback decision to say so.

A host also needs a way to get the values, and not only see them. SocialLoginCallback belongs to the rest of the program, and changing its signature would break other implementers, probably including the other social fragments. So I add three public getters, getProfileName, getProfileEmail and getProfilePicture, that the activity can call from onAccesstoken. They return null until a successful fetch. The fields are written on the background thread before onPostExecute posts "loggedin" and read on the main thread after it. The class already relies on that hand-off for authURL, accessToken and body, and the header comment describes it.

Two examples. Take arguments holding only "gplus_id" and "gplus_secret". readParams leaves fetchProfile false. GetDataTask calls only getAccessToken, body stays "", showProfile is never called, and "loggedin" behaves exactly as before: the same log line, the same callback or event, and the same finish. Now add "gplus_profile" set to true, with a userinfo response that contains only an id, an email and verified_email. Today that argument is ignored and the screen stays blank. With the new lines, profileName and profilePicture become "" and profileEmail holds the address. The detail text is just the email line, no image load is started, and the container becomes visible.

A third case: the flag is on, and the resource returns something that is not JSON, such as an error page. The JSONObject constructor throws, the inner catch swallows it, all three fields stay null, and showProfile returns at its first check. The result is still true, so "loggedin" is posted and the token reaches the host as it does now. Because body was filled by getUserInfo before the parse failed, the existing Log.i in the "loggedin" branch prints that raw text, which is harmless.

Repeated "oauth_verifier" events need a word. getAccessToken reuses an existing token, and each GetDataTask pass resets body. With the flag on, loadProfile runs again and clears the fields first, so stale values never mix with new ones. The "error" branch is unchanged. It is reached only when the token exchange throws, before loadProfile could touch body, so its comment about body being "" still holds.

Around the code, the import for JSONObject goes before the scribe imports, and the header comment gains a sentence about the optional profile step so its description of the step chain stays complete. I keep the tab indentation, the brace style of the existing helpers, such as throws Exception directly before the brace, and the short comment style.

Tests should pin down a few things. Without "gplus_profile", no userinfo request is made and the container stays as the layout defines it. With it, a JSON body that has name, email and picture produces "name\nemail" in profileDetail, a visible container and one displayImage call. A body with only an email produces the email alone and no image load. A non-JSON body or a failing request still ends in "loggedin" with the getters returning null. A failing token exchange still ends in "error", and no profile request is made.

@@ -5,7 +5,9 @@
  * String event that onEventMainThread turns into the next step: load the URL, catch the redirect,
  * exchange the code in GetDataTask, then report "loggedin" or "error". The steps share authURL,
  * oauth_verifier, accessToken and body through fields written on background threads and read on
- * the main thread after the matching event.
+ * the main thread after the matching event. When the "gplus_profile" argument is true, GetDataTask
+ * also reads the userinfo resource after the token exchange, and the profile is shown on
+ * "loggedin".
  */
 package it.velreria.engine.socials;
 
@@ -38,6 +40,7 @@
 
 import it.velreria.pedemontana.R;
 
+import org.json.JSONObject;
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.builder.api.Google2Api;
 import org.scribe.model.OAuthRequest;
@@ -96,6 +99,20 @@
 	String body = null;
 	String authURL = null;
 	String oauth_verifier = null;
+
+	/**
+	 * When true, the userinfo resource is read right after the token exchange and the profile is
+	 * shown in profileContainer. Set through the "gplus_profile" argument, false by default.
+	 */
+	boolean fetchProfile = false;
+
+	/**
+	 * Null until a profile fetch succeeds. A field missing from the response becomes an empty
+	 * string.
+	 */
+	String profileName = null;
+	String profileEmail = null;
+	String profilePicture = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -256,6 +273,7 @@
 				if (args.containsKey("gplus_secret")){
 					APISECRET = args.getString("gplus_secret");
 				}
+				fetchProfile = args.getBoolean("gplus_profile", false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -284,8 +302,14 @@
 			progressBar.setVisibility(View.GONE);
 			webview.setVisibility(View.GONE);
 
+			// The profile is shown before the token is handed over, so the callback can already
+			// read it through the getters.
+			if (fetchProfile)
+				showProfile();
+
 			// With a callback, the activity decides what to do with the token. Without one, the
-			// fragment posts the event itself and closes its activity.
+			// fragment posts the event itself and closes its activity, so a shown profile is only
+			// visible for a moment.
 			if (callback != null)
 				callback.onAccesstoken("google", accessToken);
 			else{
@@ -366,6 +390,16 @@
 				result = false;
 			}
 
+			// The profile is best effort: the login has already succeeded, so a failure here only
+			// leaves the profile fields null and never turns into an "error" event.
+			if (result && fetchProfile) {
+				try {
+					loadProfile();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
 			return result;
 
 		}
@@ -418,4 +452,69 @@
 		body = response.getBody();
 	}
 
+	/**
+	 * Reads the userinfo resource through getUserInfo and keeps name, email and picture. The
+	 * fields are cleared first, so a failed fetch leaves them null.
+	 */
+	void loadProfile() throws Exception{
+
+		profileName = null;
+		profileEmail = null;
+		profilePicture = null;
+
+		getUserInfo();
+
+		JSONObject json = new JSONObject(body);
+		profileName = json.optString("name", "");
+		profileEmail = json.optString("email", "");
+		profilePicture = json.optString("picture", "");
+	}
+
+	/**
+	 * Fills profileContainer with the fetched profile. Does nothing when the fetch failed or the
+	 * response carried neither a name nor an email.
+	 */
+	void showProfile() {
+
+		if (profileEmail == null)
+			return;
+		if (profileEmail.length() == 0 && profileName.length() == 0)
+			return;
+
+		StringBuilder detail = new StringBuilder();
+		if (profileName.length() > 0)
+			detail.append(profileName).append('\n');
+		detail.append(profileEmail);
+
+		profileDetail.setText(detail.toString());
+		profileDetail.setVisibility(View.VISIBLE);
+
+		if (profilePicture.length() > 0)
+			imgLoader.displayImage(profilePicture, profileImage, options);
+
+		profileContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Name of the signed-in account, null unless "gplus_profile" was set and the fetch succeeded.
+	 */
+	public String getProfileName() {
+		return profileName;
+	}
+
+	/**
+	 * Email of the signed-in account, null unless "gplus_profile" was set and the fetch succeeded.
+	 */
+	public String getProfileEmail() {
+		return profileEmail;
+	}
+
+	/**
+	 * Picture URL of the signed-in account, null unless "gplus_profile" was set and the fetch
+	 * succeeded.
+	 */
+	public String getProfilePicture() {
+		return profilePicture;
+	}
+
 }
